The contract card shows its info button whenever there is no error text, even if no click listener has been registered or the listener has been set back to null. The user then sees a button that reacts to a tap but does nothing. The info button should be visible only while a listener is registered on the card and no error text is set, in whatever order the two are assigned. Setting a null listener should really unregister the previous one. Cards that have a listener and no error must keep working as they do now.

The visibility of btnContractCardInfo is decided in one place today, the errorTextRes setter. A non-null resource sets the button to GONE, and null sets it to VISIBLE. That setter knows nothing about click listeners. The setOnClickListener override, in turn, never touches visibility: it always installs a wrapper through setOnSafeClickListener, and the wrapper calls listener?.onClick(it). With a null listener the wrapper does nothing, as the existing comment admits. Two facts decide whether the button is useful, and the code looks at only one of them.

The result is a dead control. The class comment says that init assigns the XML attributes through the setters, so a card without an error text goes through the null branch and shows the button before anyone has registered a listener. If a listener never arrives, the button stays there and a tap has no effect. The same happens when a screen passes null to withdraw an earlier listener: the button remains visible and clickable. Because super.setOnClickListener is not called, the button is the only route by which a registered listener is reached, so a useless button is misleading.

Take a card with errorTextRes null on which setOnClickListener(null) is called. Under the present lines the button is VISIBLE and a tap runs a wrapper that does nothing. Under the new lines the button's own listener is cleared and its visibility becomes GONE. Now take a card with a real listener whose errorTextRes goes from null to a string resource and back to null. The present lines give VISIBLE, GONE, VISIBLE, and the new lines give the same three values, so the case that already works is preserved.

The tempting small fix is to set visibility directly inside setOnClickListener, with VISIBLE for a non-null listener and GONE for null. That breaks the rule that an error and the button exclude each other: registering a listener while errorTextRes is set would bring the button back beside the error. Clearing the error would also still show the button without a listener. I therefore want one private function, updateInfoButton, that computes visibility from both conditions, and I call it from both setters. Neither order of assignment can then produce a wrong state.

For that, the card has to remember the registered listener, since the errorTextRes setter needs to know whether there is one. I keep it in a private nullable property next to binding. Its position matters for the reason the class already documents for binding: initializers run top to bottom, and init reaches the errorTextRes setter. During init the property is null, so a new card starts with the button at GONE and shows it once a listener is registered, provided there is no error.

I considered asking the button itself through hasOnClickListeners instead of storing the listener. That would tie the card's rule to whatever setOnSafeClickListener installs, and it is less explicit than a property that mirrors what the caller passed. For a non-null listener I keep setOnSafeClickListener, so clicks still go through the same wrapper. For null I call the button's standard setOnClickListener(null), which also drops the reference to the old listener. In the errorTextRes setter I call the function before the error text is resolved, where field already holds the new value, so the button is still hidden before the text is filled in.

ContractCard is bound through data binding: DataBinderMapperImpl casts a bound view to it, and ContractCardBinding2 passes one to its super constructor together with a MaterialButton. A listener therefore probably often arrives after the card is built, which the function handles. The binding property is public, so it still has to be checked that no screen attaches a listener straight to btnContractCardInfo, because the card would not know about that listener and would keep the button hidden.

A test should pin down the four combinations of listener and error, with VISIBLE only for a listener and no error. It should reach the combined state in both orders, listener first and error first. It should also register a listener, replace it with null, and check that the button is GONE and that performClick on it no longer reaches the old listener. Finally, a newly built card with neither value should have the button at GONE.

@@ -4,7 +4,7 @@
  * means hidden. The init block reads the same properties from XML styled attributes, falling back
  * to the ContractCard style, and assigns them through those setters, so XML and code take the same
  * path. Click listeners registered on the card go only to the info button, and that button is
- * hidden whenever an error text is shown.
+ * visible only while a listener is registered and no error text is shown.
  */
 package fr.melvania.android.ui.components
 
@@ -42,6 +42,13 @@
     val binding: BaseBinding6 =
         BindingUtils2.inflate(LayoutInflater.from(context), R.layout.view_contract_card, this, true, null)
 
+    /**
+     * The listener registered through setOnClickListener, or null when there is none. It is kept
+     * because the visibility of the info button depends on it as well as on errorTextRes. Like
+     * binding, it is declared above init, whose errorTextRes assignment already reads it.
+     */
+    private var infoClickListener: OnClickListener? = null
+
     var accountType: String? = null
         set(value) {
             field = value
@@ -136,13 +143,12 @@
             binding.apply {
                 // An error and the info button are mutually exclusive. Setting a resource hides
                 // the button, so the click listener can no longer be reached, and null brings the
-                // button back.
-                if (value != null) {
-                    btnContractCardInfo.visibility = View.GONE
+                // button back if a listener is registered.
+                updateInfoButton()
+                if (value != null) {
                     tvError.text = context.getString(value)
                     tvError.visibility = View.VISIBLE
                 } else {
-                    btnContractCardInfo.visibility = View.VISIBLE
                     tvError.visibility = View.GONE
                 }
             }
@@ -190,9 +196,24 @@
     // Clicks are only delivered through the info button
     override fun setOnClickListener(listener: OnClickListener?) {
         // super.setOnClickListener is not called, so this method never makes the card surface
-        // itself clickable. A null listener still installs a wrapper that does nothing.
-        binding.btnContractCardInfo.setOnSafeClickListener {
-            listener?.onClick(it)
-        }
+        // itself clickable. A null listener unregisters the previous one and hides the button.
+        infoClickListener = listener
+        if (listener != null) {
+            binding.btnContractCardInfo.setOnSafeClickListener {
+                listener.onClick(it)
+            }
+        } else {
+            binding.btnContractCardInfo.setOnClickListener(null)
+        }
+        updateInfoButton()
+    }
+
+    /**
+     * Shows the info button only when a tap on it would reach a listener and no error is shown.
+     * Called whenever either of the two changes, so the order of assignment does not matter.
+     */
+    private fun updateInfoButton() {
+        val showButton = infoClickListener != null && errorTextRes == null
+        binding.btnContractCardInfo.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 }
